Playback failures in the shared player are either swallowed or crash the app. If a track cannot be prepared, the failure is only printed to the stack trace, and no listener hears about it. Stopping a player that has entered the error state throws and leaves it unreleased. A pause or resume on a broken player throws straight into the UI. A completion or error report can also arrive as a plain pause. Failures should be logged with their reason and the player always released. Listeners should learn that playback stopped with an error, so the UI can recover.

The manager drives a single MediaPlayer, and almost every call it makes on that player can throw IllegalStateException, depending on the player's state. Today only two spots deal with failure at all. The first is the preparation block in play. The second is the catch around getCurrentPosition in reportState. Neither gives the rest of the app a usable signal.

In play, setDataSource, prepare and getDuration sit in a try with four separate catch blocks. Each one only calls e.printStackTrace(). The prepared flag then sends the code into a branch that releases the player, nulls mediaPlayer and currentEntity, and returns. The player is cleaned up, but nothing tells the state listener or the progress callback what happened. The only notification the UI gets is the state 0 that stop() may have sent a moment earlier for the previous id. For the track the user just tapped, nothing arrives. Its row probably stays in whatever look it had before the tap. Nothing goes to the app's Logger either, so the reason for the failure is lost.

The second weakness is in stop(). It calls mediaPlayer.stop() and then release(). The MediaPlayer state machine rejects stop() in the Idle, Initialized and Error states. I know that the error listener calls manager.stop() from onError, so the player is in the Error state at exactly that moment. In that case stop() throws. release() is skipped, mediaPlayer stays non-null, and the exception escapes from the error callback. The timers also keep running, so the next tick queries a broken player. The cause is simply that stop and release share one unguarded sequence.

The third weakness is the toggle branches of play and the public pause(). They call pause(), start() and isPlaying() on the player without any guard. When the player has gone into the error state, a tap on the same row throws from a click handler. Stopping a track from the mix or output screens through pause() throws in the same way.

The fourth weakness is in reportState. Its catch turns any code into 2. A completion report (3) or an error report (4) whose position query fails therefore reaches the callback as onPaused. That is the wrong event. It hides exactly the outcomes the caller wanted to announce.

I want one recovery path that every failing player call can use. It logs the action, the entity id and the exception message, falling back to the exception's class name when the message is null. It cancels the timers and releases the player. Release is legal in every state, so no extra stop() is attempted, and a stop() from Idle would only throw again. It nulls the player and the entity and sets state 0. It tells the state listener, but only for a real id. pause() can run without an entity, and getCurrentId then yields -1. That matches the existing rule in pause() of checking currentEntity before notifying. Finally it sends onPlaybackError to the progress callback at position 0.

That error has to be sent directly and not through reportState(4). reportState does nothing once mediaPlayer is null, and the recovery has just nulled it. The method is synchronized, like stop and reportState, so a timer tick cannot query the player while it is being released.

I considered one alternative the code suggests: reuse stop() as the recovery path. I reject it because stop() is one of the calls that fails, and because it sends no error report. Keeping the four catch blocks in play and letting each record the exception preserves the file's existing style. It also avoids a larger restructure. The flag becomes the recorded exception itself.

For preparation I also reset duration to 0 before reporting. stop() never clears duration, so without the reset the error text would show the previous track's length next to a track that never loaded. Take a missing file for id 7. Today the result is a printed stack trace, a released player, and silence toward both listeners. After the change, the log gets a line naming the prepare action, the path and id 7. The state listener gets (7, 0). The progress callback gets onPlaybackError(0, …) with the text formatDuration(0) + "/" + formatDuration(0). The start() right after a successful prepare gets the same guard, because a start that throws there would otherwise leave timers unstarted and the state unset.

The toggle branches wrap pause() and start() in the same way and return right after recovery. The state, the listener notification and startTimers then never run for a player that no longer exists. pause() now checks isPlaying() inside the guard. A player that is not playing still returns quietly, as the comment promises. A player that throws goes through recovery, using getCurrentId() for the id. stop() wraps only the player's stop() call. The exception is logged, and release, the state change, the listener call and cancelTimers all still run, so the error listener's path no longer leaks the player.

In reportState I narrow the downgrade so that only code 1 becomes 2 when the position cannot be read. Code 3 then still reaches onCompleted. It passes this.duration as its value anyway, so the failed position query does not change that value. Code 4 still reaches onPlaybackError at position 0. Take a player in the error state where getCurrentPosition throws. Today reportState(4) sends onPaused(0, …). Afterwards it sends onPlaybackError(0, …). A progress tick in the same situation still becomes onPaused(0, …), as before. The method's doc comment has to say this precisely.

Callers notice new events in three situations. A failed preparation or start now produces a state change to 0 for that id plus an error report, where before there was nothing. A failing pause or resume produces the same two events in place of an uncaught exception. A completion or error report whose position query fails keeps its own callback. Every path that works today behaves exactly as before. The comment about preparation failures and the doc comments of pause() and stop() have to be reworded to match.

Two edge cases need care. In play's toggle branches currentEntity is non-null, because the first branch handles a null entity, so reading its id there is safe. In pause() the entity can be null, and the -1 guard covers that. One thing stays out of scope. The error listener calls reportState(4) after stop(), and that call still sends nothing because the player is already gone. Fixing that belongs in the listener's ordering, not here.

Tests should pin down several cases. A prepare failure must produce state (id, 0) and onPlaybackError(0, …) with a zero duration, and must leave getCurrentId() at -1. stop() on a player whose stop() throws must still release the player and null it. pause() and a same-id play() must survive a throwing player and report the error. reportState with a failing position query must map 1 to onPaused, 3 to onCompleted and 4 to onPlaybackError.

@@ -70,9 +70,38 @@
     }
 
     /**
+     * Shared recovery for a player call that threw: the reason is logged, the player is released
+     * (release is allowed in every player state), playback returns to state 0, the state listener
+     * hears about it for a known id, and the progress callback receives a playback error at
+     * position 0. The error is sent directly because reportState sends nothing once the player is
+     * gone.
+     */
+    private synchronized void handlePlaybackFailure(int id, String action, Exception e) {
+        Logger.logInfo(TAG, action + " failed for id " + id + ": " + describe(e));
+        cancelTimers();
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        this.currentEntity = null;
+        this.state = 0;
+        if (this.stateListener != null && id != -1) {
+            this.stateListener.onPlaybackStateChanged(id, this.state);
+        }
+        if (this.progressCallback != null) {
+            this.progressCallback.onPlaybackError(0, DateUtil.formatDuration(0) + "/" + DateUtil.formatDuration(this.duration));
+        }
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
      * Called from the Timer thread as well as the main thread; it is synchronized with stop so a
      * tick does not query the player while stop is releasing it. If getCurrentPosition throws
-     * IllegalStateException, the report becomes a pause (code 2) at position 0.
+     * IllegalStateException, a progress report (code 1) becomes a pause (code 2) at position 0;
+     * completion (3) and error (4) reports keep their own code at position 0.
      */
     public synchronized void reportState(int i) {
         if (this.progressCallback != null && this.mediaPlayer != null) {
@@ -82,7 +111,11 @@
                 currentPosition = this.mediaPlayer.getCurrentPosition();
             } catch (IllegalStateException e) {
                 Logger.logInfo("exception", e.getMessage() != null ? e.getMessage() : "出现异常");
-                i = 2;
+                // Only a progress tick turns into a pause; completion and error reports keep
+                // their own code so the callback still learns how the track ended.
+                if (i == 1) {
+                    i = 2;
+                }
                 currentPosition = 0;
             }
             // Positions past the end are clamped; for example, with duration 3000 and position
@@ -126,32 +159,37 @@
                 this.mediaPlayer = new MediaPlayer();
             }
             this.currentEntity = audioEntity;
-            // Preparation failures are logged and release the player without starting it.
-            boolean prepared = false;
+            // Preparation and start failures are logged, release the player without playing it,
+            // and are reported to both listeners as state 0 and a playback error.
+            Exception failure = null;
             try {
                 this.mediaPlayer.setDataSource(audioEntity.getPath());
                 // prepare is synchronous, so the caller's thread blocks until the file is ready.
                 this.mediaPlayer.prepare();
                 this.duration = this.mediaPlayer.getDuration();
-                prepared = true;
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                failure = e;
             } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+                failure = e;
+            } catch (IllegalStateException e) {
+                failure = e;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (!prepared) {
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-                this.currentEntity = null;
+                failure = e;
+            }
+            if (failure != null) {
+                // The previous track's length must not show up next to this failed one.
+                this.duration = 0;
+                handlePlaybackFailure(audioEntity.getId(), "prepare " + audioEntity.getPath(), failure);
                 return;
             }
             // Audio focus is requested before each start, both here and on resume.
             DimenUtil.requestAudioFocus(context);
-            this.mediaPlayer.start();
+            try {
+                this.mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                handlePlaybackFailure(audioEntity.getId(), "start", e);
+                return;
+            }
             startTimers();
             this.state = 1;
             if (this.stateListener != null) {
@@ -164,7 +202,12 @@
             if (Logger.debugEnabled) {
                 Logger.logInfo(TAG, "暂停");
             }
-            this.mediaPlayer.pause();
+            try {
+                this.mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                handlePlaybackFailure(this.currentEntity.getId(), "pause", e);
+                return;
+            }
             this.state = 2;
             if (this.stateListener != null) {
                 this.stateListener.onPlaybackStateChanged(this.currentEntity.getId(), this.state);
@@ -176,7 +219,12 @@
                 Logger.logInfo(TAG, "播放");
             }
             DimenUtil.requestAudioFocus(context);
-            this.mediaPlayer.start();
+            try {
+                this.mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                handlePlaybackFailure(this.currentEntity.getId(), "resume", e);
+                return;
+            }
             this.state = 1;
             if (this.stateListener != null) {
                 this.stateListener.onPlaybackStateChanged(this.currentEntity.getId(), this.state);
@@ -233,11 +281,20 @@
 
     /**
      * Acts only while the player is actually playing, so calling it when paused or stopped sends
-     * no notifications; it also checks currentEntity before notifying.
+     * no notifications; it also checks currentEntity before notifying. A player that throws while
+     * being checked or paused is released and reported as a playback error.
      */
     public void pause() {
-        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.pause();
+        if (this.mediaPlayer != null) {
+            try {
+                if (!this.mediaPlayer.isPlaying()) {
+                    return;
+                }
+                this.mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                handlePlaybackFailure(getCurrentId(), "pause", e);
+                return;
+            }
             this.state = 2;
             if (this.stateListener != null && this.currentEntity != null) {
                 this.stateListener.onPlaybackStateChanged(this.currentEntity.getId(), this.state);
@@ -264,12 +321,17 @@
 
     /**
      * Does nothing without a player. Otherwise it stops and releases the player and returns to
-     * state 0. When a state listener is set, it notifies the listener and clears the current
+     * state 0; a player that refuses to stop, such as one in the error state, is logged and still
+     * released. When a state listener is set, it notifies the listener and clears the current
      * entity. Finally it cancels the progress timer.
      */
     public synchronized void stop() {
         if (this.mediaPlayer != null) {
-            this.mediaPlayer.stop();
+            try {
+                this.mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Logger.logInfo(TAG, "stop failed for id " + getCurrentId() + ": " + describe(e));
+            }
             this.mediaPlayer.release();
             this.mediaPlayer = null;
             this.state = 0;
